The download tests cannot say how many times the app actually asked a host for a file. The slow test host serves whatever arrives without keeping count. So nothing checks that asking again for a download that is still running joins it rather than fetching the file a second time. Nothing checks either that a cancelled download stays cancelled instead of being retried. Both would waste bandwidth and could leave two writers on one file. I want the slow host to report how many requests it received, a test for a repeated download request during a transfer, and a stronger cancel test.

Today slowHost builds an in-process HttpServer whose single context writes an audio or html header and announces 16384 bytes. It sends the first 8192, waits on the release latch for up to 10 s, then sends the rest. The handler is deliberately slow so that a download stays "running" long enough for a test to act on it. That is exactly the window in which a duplicate request could slip through. Yet the handler records nothing, so a test cannot tell whether the app made one request or three.

The cancel test shows the gap most clearly. It presses item 13 on the episode's context menu, releases the latch and checks that the state ends in CANCELLED and that no file or ".part" file remains. If the service cancelled the transfer and then quietly started it over, the state could still read CANCELLED at the moment the assertion runs. The host would have served two requests, and the test would pass. The test named "fetches once" has the same weakness in spirit, but it uses the feed's own host, so it cannot count requests there.

The smallest fitting addition is a request counter owned by the test and bumped by slowHost's handler as its first action. I am choosing an AtomicInteger field next to the release latch. The handler runs on the server's thread while the assertions run on the test thread, and an atomic gives both a consistent value without any locking. I considered counting in a list of request paths inside heard. But heard is already filled by broadcast listeners on the main looper, and several tests assert on its exact contents and order. Mixing server-thread writes into it would break those assertions and add a data race. A field of its own is cleaner. Every test builds a fresh instance, so the counter starts at 0 each time and needs no reset in setUp.

The new test launches the loaded list, takes a slowHost url of type audio/mpeg and starts cache().download(url, false). It waits for the first FileDownloader PROGRESS broadcast. That proves the transfer is open and blocked after 8192 bytes. Then it asks for the same url twice more: once through cache().download directly, and once through a DOWNLOAD intent to AudioCacheService. The two routes matter because the app reaches the cache both ways, as the other tests show. It waits until no started service is pending, as the cancel test already does, so the intent is handled while the host is still holding back. Only then does it open the latch.

One timing detail needs care. HttpServer with no executor handles exchanges on its dispatcher thread, one after another. A second request from the app would therefore probably sit queued behind the blocked first one. It would only reach the handler, and the counter, after the first transfer ends, which could be after the state has turned DOWNLOADED. A bare assertEquals right after the state change could miss it. So the test first waits up to a second for the count to exceed one and asserts that this never happens. After that it asserts the exact count of 1. The same reasoning applies to the cancel test, where I add the same pair of checks after the CANCELLED state is reached.

Here are the values. In the cancel test today, nothing counts requests. With the counter, the one transfer started by the play button gives slowHostRequests 1, and that is what must hold after the latch opens. In the new test, three requests are made for one url: the first download call, the second call and the intent. The host must see exactly one. The cached file must then be 2 * 8192 = 16384 bytes, the whole announced body. That rules out a second transfer having truncated or restarted the file, and isCached(url) must be true.

The refused-and-html test also calls slowHost. It opens the latch before starting the host, so the counter simply rises to 1 there and nothing in that test changes. The tearDown path is unaffected too: it still counts the latch down and stops the server, and the counter needs no cleanup.

Comments have to stay true. The class header describes the second HttpServer as one that holds back half its body. It now also counts its requests, so I mention that. The javadoc of slowHost gains the same remark, and the new field gets a comment in the style of release and slowHost beside it, saying which thread updates it. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, imported next to the other concurrency imports.

What the new test pins down is the app's promise that a url already downloading is not fetched again, through whichever path the request comes. If the service probably keys running jobs by url, this passes. If it does not, the host count shows 2 or 3 and the failure points straight at the duplicate. No existing assertion is loosened. The cancel test only gains checks, and every other test keeps its current expectations.

@@ -3,7 +3,8 @@
  * AudioService under Robolectric. ServiceHost settles queued work until a condition holds or a
  * timeout passes. Before each test, prepareApp resets the shared static state and starts the
  * podcast's host, and external storage is reported as mounted. Some tests start a second
- * in-process HttpServer whose handler holds back half of its body until the release latch opens.
+ * in-process HttpServer whose handler counts the requests it receives and holds back half of its
+ * body until the release latch opens.
  * tearDown opens the latch and stops that server so that no handler thread is left waiting. The
  * helpers at the bottom open episodes, read status text and build context menus the way the
  * screens do.
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,11 @@
      * down again does nothing, so both tearDown and the tests can call it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many requests slowHost's handler has received. It is counted on the server's thread as
+     * each request arrives, so tests can check that a url was fetched only once.
+     */
+    private final AtomicInteger slowHostRequests = new AtomicInteger();
     /**
      * Null unless a test calls slowHost; only then does tearDown stop it.
      */
@@ -227,6 +234,35 @@
         // Neither the final file nor its ".part" file is left.
         assertFalse(new File(cache().getFilePath(url)).exists() || new File(cache().getFilePath(url) + ".part").exists());
         assertFalse(cache().isCached(url));
+        // The cancelled download asked the host once and is not tried again afterwards.
+        assertFalse(ServiceHost.settleUntil(() -> slowHostRequests.get() > 1, 1000));
+        assertEquals(1, slowHostRequests.get());
+    }
+
+    @Test
+    public void aSecondDownloadOfARunningDownloadJoinsItWithoutAskingTheHostAgain() throws Exception {
+        list = AppTestSupport.launchLoadedList();
+        // slowHost keeps the first transfer open after 8192 bytes, so the later requests come
+        // while it is still running.
+        String url = slowHost("audio/mpeg");
+        AppTestSupport.listen(intent -> heard.add("progress"), "com.belbedex.AbdulrahmanAlmasoudi.FileDownloader.broadcast.PROGRESS");
+        cache().download(url, false);
+        assertTrue(ServiceHost.settleUntil(() -> !heard.isEmpty(), 10000));
+
+        // The same url asked for again, once directly and once through a DOWNLOAD intent.
+        cache().download(url, false);
+        app.startService(new Intent(CACHE + "action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url));
+        ServiceHost.settleUntil(() -> shadowOf(app).peekNextStartedService() == null, 5000);
+        release.countDown();
+        assertTrue(settleUntilState(url, CacheItem.State.DOWNLOADED));
+        ServiceHost.settle();
+        // The host handles requests one after another, so a queued second one would only arrive
+        // after the first ends; waiting a moment makes sure none does.
+        assertFalse(ServiceHost.settleUntil(() -> slowHostRequests.get() > 1, 1000));
+        assertEquals(1, slowHostRequests.get());
+        // The one transfer wrote the whole announced body.
+        assertEquals(2 * 8192, new File(cache().getFilePath(url)).length());
+        assertTrue(cache().isCached(url));
     }
 
     @Test
@@ -428,11 +464,16 @@
         return openEpisode(0);
     }
 
-    /** A host that sends half of a file of the given type, and the rest once the test releases it. */
+    /**
+     * A host that sends half of a file of the given type, and the rest once the test releases it.
+     * Each request it receives is counted in slowHostRequests.
+     */
     private String slowHost(String type) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the url.
         slowHost = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         slowHost.createContext("/", exchange -> {
+            // Counted first, so a request is known even while an earlier one is still waiting.
+            slowHostRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // Announces 16384 bytes, but only the first 8192 go out before the wait.
             exchange.sendResponseHeaders(200, 2 * 8192);
